The phone list lets a user call a number, either directly or through Viber, but offers no way to simply take the number. A user who wants to paste it into a message, a note or another app has to retype it from the screen, which is slow and invites mistakes with long numbers. Long-pressing a number in the list should copy it to the clipboard and briefly confirm that it was copied. Screens that create the list today should get this without change, and it should be possible to turn it off when a list is built.

Today each row is a card with a title, the number and up to two call buttons. The number itself is only displayed: `phone.setText(item.phone)` is the sole thing done to that text view, and the only listeners in the row belong to `bCallViber` and `bCallPhone`. Both of those start a call, so nothing in the row lets the number leave the card except by dialling it.

The cause is simply that the adapter was written around calling. Copying is a natural companion in this kind of screen, because numbers often have to be forwarded or saved, and the adapter already has everything it needs: the item, the context and a place in `getView` where the row is bound.

I attach a long-click listener to the phone text view rather than to the whole card. The card root is what the list view itself handles for item clicks and long clicks, and taking over its long-press could swallow whatever the hosting screen does there, which probably nothing relies on today but I would rather not find out. The number's own text view is the obvious target for a user anyway, and a normal tap on it stays untouched.

I considered making the number selectable text instead, which the platform would copy without any code here. That brings up a selection handle and the system text toolbar inside a list row, fights with recycling and does not give the short confirmation the task asks for. A plain long-press that copies at once fits a card with big call buttons better.

The copying itself goes into a small private helper. It asks the context for the clipboard service, gives up quietly if that comes back null, puts a plain-text clip on the clipboard with the row's title as its label and the number as its text, and shows a short toast. The activity passed in as `context` is already used for inflating and for the call helpers, so using it for the system service and the toast adds nothing new to what the adapter depends on. The parameters are `CharSequence`, since that is all `ClipData.newPlainText` needs and it accepts whatever type `item.title` and `item.phone` are as long as they can be set on a text view.

Recycling is the main edge case. The existing comment at the top of `getView` already explains that colors, texts and listeners are set again on every call, and the new listener follows that rule: it captures the current `item`, so a reused card copies the number it now shows, not the one it showed before. When copying is off, or the row has an empty or null number, I clear the listener and mark the view as not long-clickable, because a recycled card could otherwise still carry a listener from an earlier row.

An empty number is worth skipping. Copying an empty string would overwrite whatever the user had on the clipboard and show a toast saying nothing useful, so those rows simply do not react to a long-press, which matches how they behave today.

The option to turn it off lives in a new five-argument constructor with a final `isCopyEnabled` field. The existing four-argument constructor keeps its signature and delegates with copying switched on. The program builds the list in `CommonFunctions` with exactly those four arguments, so that call still compiles and now gets the long-press copy without being touched, which is what the task wants. The stored-as-given comment about `numbers` moves with the assignments into the five-argument constructor and stays true.

Nothing else changes: colors, the Viber button's visibility, the direct-call fallback to `callBase`, the null returns and `getItemId` all stay as they are. The class comment gains a sentence describing the long-press, and two imports for the clipboard classes plus `Context` and `Toast` are needed.

Take a row whose item has the title "Office" and the number "+79001234567". Under the present lines a long-press on the number does nothing that the adapter controls; the clipboard keeps whatever it held. Under the new lines, with the adapter built through the four-argument constructor, the same long-press puts "+79001234567" on the clipboard under the label "Office" and shows a short toast ending in that number; the listener returns true so the press is consumed and does not also bubble up as a long-press on the card.

Now take an adapter built with the fifth argument false, where that card is recycled for a row whose number is "+79007654321". The bind clears the long-click listener and long-clickability on the phone view, so a long-press does nothing, the same as today, and the earlier row's number can never be copied by mistake. The same happens for a row with an empty number even when copying is on.

A test should pin down that a long-press on the number copies exactly the bound item's number, including after the view is recycled for another position; that the four-argument constructor enables copying; that passing false leaves the number view without a long-click listener; and that an empty number neither changes the clipboard nor shows a toast. The call buttons should still start the same calls as before.

@@ -2,16 +2,21 @@
  * Feeds a list of phone entries to a list view, showing each as a card with a title, the number
  * and call buttons. Card and title colors follow the dark flag, and the bCallViber button appears
  * only when isViberInstalled is set. The phone button tries a direct call and falls back to
- * callBase when canCallDirectly says no.
+ * callBase when canCallDirectly says no. Long-pressing the number copies it to the clipboard,
+ * unless copying was switched off when the adapter was created.
  */
 package ru.talmefen.tadriver.nonmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,14 +27,21 @@
     private final ArrayList<TalmefenService.PhoneItem> numbers;
     private final boolean isDark;
     private final boolean isViberInstalled;
+    private final boolean isCopyEnabled;
 
     PhonesListAdapter(CallerActivity ctx, ArrayList<TalmefenService.PhoneItem> source_array, boolean arg_isDark, boolean arg_Viber) {
+        // Copying by long-press is on unless a caller asks otherwise.
+        this(ctx, source_array, arg_isDark, arg_Viber, true);
+    }
+
+    PhonesListAdapter(CallerActivity ctx, ArrayList<TalmefenService.PhoneItem> source_array, boolean arg_isDark, boolean arg_Viber, boolean arg_Copy) {
         context = ctx;
         // Stored as given, not copied, so changes to that list show up in the rows the next time
         // they are drawn.
         numbers = source_array;
         isDark = arg_isDark;
         isViberInstalled = arg_Viber;
+        isCopyEnabled = arg_Copy;
     }
     @Override
     public int getCount() {
@@ -76,6 +88,19 @@
             title.setText(item.title);
             phone.setText(item.phone);
 
+            if (isCopyEnabled && item.phone != null && item.phone.length() > 0) {
+                // Set again on each bind, like the button listeners below, so a recycled card
+                // copies the number it now shows.
+                phone.setOnLongClickListener(view1 -> {
+                    copyToClipboard(item.title, item.phone);
+                    return true;
+                });
+            } else {
+                // Clear what a recycled card may still carry from an earlier row.
+                phone.setOnLongClickListener(null);
+                phone.setLongClickable(false);
+            }
+
             if(isDark)
                 title.setTextColor(0xffdedede);
             else
@@ -114,4 +139,12 @@
 
         return null;
     }
+
+    private void copyToClipboard(CharSequence label, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "Номер скопирован: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
